When a token refresh is answered with INVALID_DATA, numeric user ids are marked as coming from the old SDK and the request is retried once. Preparing that retry repeats work whose outcome is already known. The whole request body is rebuilt, and every mapped user is looked up again, including those just marked. Installs with many mapped users pay most, while the caller waits for a token. Make the retry do only the work it still needs. The ids it sends, their order and the conditions for retrying should stay as they are.

The cost sits in the INVALID_DATA branch of refreshToken. It walks mappedUserIds, calls markUserIdAsObtainedFromOldSDK for each id that passes toLong, and remembers only a Boolean, anyMarked. If that is true, it calls getRefreshTokenRequestBody(appticsJwtInfo) from scratch and sends the result. The method has just decided exactly which ids must go, but it throws that knowledge away and lets the body builder find it out again.

The builder finds it out one id at a time. On the uuid-based paths it loops over mappedUserIds, calls getUserWithAppticsId for each one, and keeps the id only if a record exists and fromOldSDK is not set. Each of those calls is probably a database read, and they run one after another. For an id marked a moment earlier the answer is settled: either the record is now flagged, or there is no record, and both cases leave the id out.

There is a second layer of waste. According to its own documentation, getRefreshTokenRequestBody has three paths, and two of them share the uuid-based body. If the first request already used that body, its user ids have been through the fromOldSDK filter. The rebuild then repeats the device and uuid lookups that the documentation mentions, and probably the encryption of the uuid as well, only to reach the same body minus the marked ids.

So I replace the Boolean with a set, markedUserIds, filled at the point where anyMarked is set today. An id enters the set only after markUserIdAsObtainedFromOldSDK returns, because the add comes after that call inside the same try. An id that fails toLong, or whose marking throws, stays out of the set and is treated like any other id. The retry condition becomes markedUserIds.isNotEmpty(), which is true in exactly the cases where anyMarked is true now.

The retry then splits on whether the first payload has a "uuid" key. If it does, I drop the marked ids from its "userids" array in memory and send the payload again. If it does not, the first body probably carried the session token, and a different body is needed because authToken is now empty. That case still goes through getRefreshTokenRequestBody, but I pass the marked set along so the filter can skip those ids before any lookup. A payload that lacks the key for some other reason also gets the full rebuild, which is the safe default.

Take mappedUserIds of ["123", "abc"], both with unflagged records, and a first body that is uuid-based, so it carries both ids. After INVALID_DATA only "123" is marked, since "abc" fails toLong. Under the present lines the rebuild calls getUserWithAppticsId twice more, finds "123" flagged, and produces userids ["abc"]. Under the new lines removeUserIds walks the array already in the payload and leaves ["abc"], with no user lookup at all.

Now take ["123", "456"] and a first body without a "uuid" key. Both ids are marked. Today the rebuild looks up both, rejects both, and omits "userids" because the array is empty. With the set passed in, both ids are skipped before getUserWithAppticsId is reached, and the key is omitted just the same. With ["123", "abc"] on this route there is one lookup instead of two, for "abc", whose state the marking loop has not settled.

The filter loop exists twice, once for a session token that cannot be decrypted and once for no stored token. Adding the skip to both copies would work, but then the same rule would live in two places that must agree with each other and with the in-memory removal. I move the loop into one private helper, putFilteredUserIds, and call it from both branches. It keeps the order of mappedUserIds and puts "userids" only when something survives. The existing isNotEmpty checks around both calls stay in place.

I considered running the lookups concurrently instead. That would shorten the wait, but it would still perform reads whose results are already known, and it would rest on how the user manager behaves under parallel calls, which I would have to check first. I also considered skipping the retry when removing the ids leaves the payload unchanged. That would save a request, but it changes when a second attempt is made, and a final INVALID_DATA probably has heavier consequences than a slow retry. I leave that rule alone.

The in-memory route has one visible consequence. Today the rebuild rereads everything, so a device record or a mapped user that changes while the first request is in flight can affect the retry, and a device or uuid lookup that finds nothing makes refreshToken return null. With a uuid-based first body, the retry now uses what was read at the start of the same refresh. I think that is acceptable, because the retry exists to resend the same request without the rejected ids. The REFRESH_TOKEN_EXPIRED branch keeps its full rebuild, since an expired token most likely means the first body was not uuid-based.

Compatibility is simple. The extra parameter of getRefreshTokenRequestBody defaults to an empty set, so a call with only the AppticsJwtInfo compiles and skips nothing. AppticsJwtManagerImpl calls refreshToken, whose signature does not change. Changing the payload in place is safe because it is a local value in refreshToken, and the first call has finished with it by then.

Tests should pin down the retry body as well as the number of lookups. With a uuid-based first body and ids ["123", "abc"], the second request should carry userids ["abc"], and getUserWithAppticsId should not be called after the marking. With a first body lacking "uuid", only "abc" should be looked up for the retry. A case where every id is marked should show that "userids" is absent rather than an empty array. A case with only non-numeric ids should show that no second request is sent.

@@ -82,10 +82,13 @@
      * Returns null when any step throws, for example a token without a dot or a payload lacking
      * "sessionToken", or when the device or uuid lookup finds nothing. There are three paths: a
      * token whose session token decrypts, a token whose session token does not, and no token at
-     * all. The last two share the uuid-based body.
-     */
-    suspend fun getRefreshTokenRequestBody(appticsJwtInfo: AppticsJwtInfo): JSONObject? = withContext(
-        Dispatchers.IO) {
+     * all. The last two share the uuid-based body, which leaves out markedUserIds without looking
+     * them up.
+     */
+    suspend fun getRefreshTokenRequestBody(
+        appticsJwtInfo: AppticsJwtInfo,
+        markedUserIds: Set<String> = emptySet()
+    ): JSONObject? = withContext(Dispatchers.IO) {
         runCatching {
             val requestJson = JSONObject().apply {
                 put("appversionid", context.getAppVersionId())
@@ -150,23 +153,7 @@
                         } else {
                             put("deviceid", appticsJwtInfo.mappedDeviceId)
                             if (appticsJwtInfo.mappedUserIds.isNotEmpty()) {
-                                val userIdsArray = JSONArray()
-                                // Only ids that have a user record not flagged fromOldSDK are
-                                // kept. For example, ids ["1", "2"] with "2" flagged give userids
-                                // ["1"]. If none survive, the key is omitted.
-                                for(userId in appticsJwtInfo.mappedUserIds)
-                                {
-                                    AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(userId)?.let {
-                                        if(!it.fromOldSDK)
-                                        {
-                                            userIdsArray.put(userId)
-                                        }
-                                    }
-                                }
-                                if(userIdsArray.length()>0)
-                                {
-                                    put("userids", userIdsArray)
-                                }
+                                putFilteredUserIds(appticsJwtInfo, markedUserIds)
                             }
                         }
                     }
@@ -186,26 +173,44 @@
                     } else {
                         put("deviceid", appticsJwtInfo.mappedDeviceId)
                         if (appticsJwtInfo.mappedUserIds.isNotEmpty()) {
-                            val userIdsArray = JSONArray()
-                            for(userId in appticsJwtInfo.mappedUserIds)
-                            {
-                                AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(userId)?.let {
-                                    if(!it.fromOldSDK)
-                                    {
-                                        userIdsArray.put(userId)
-                                    }
-                                }
-                            }
-                            if(userIdsArray.length()>0)
-                            {
-                                put("userids", userIdsArray)
-                            }
+                            putFilteredUserIds(appticsJwtInfo, markedUserIds)
                         }
                     }
                 }
             }
             requestJson
         }.getOrNull()
+    }
+
+    /**
+     * Puts "userids" with the mapped ids, in order, that have a user record not flagged
+     * fromOldSDK. For example, ids ["1", "2"] with "2" flagged give userids ["1"]. Ids in
+     * markedUserIds are skipped without a lookup. If none survive, the key is omitted.
+     */
+    private suspend fun JSONObject.putFilteredUserIds(appticsJwtInfo: AppticsJwtInfo, markedUserIds: Set<String>)
+    {
+        val userIdsArray = JSONArray()
+        for (userId in appticsJwtInfo.mappedUserIds) {
+            if (userId in markedUserIds) continue
+            val user = AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(userId)
+            if (user != null && !user.fromOldSDK) userIdsArray.put(userId)
+        }
+        if (userIdsArray.length() > 0) put("userids", userIdsArray)
+    }
+
+    /**
+     * Drops markedUserIds from an already filtered "userids" array, and the key itself if no id
+     * remains. Works on the body alone, without any lookup.
+     */
+    private fun JSONObject.removeUserIds(markedUserIds: Set<String>)
+    {
+        val userIdsArray = optJSONArray("userids") ?: return
+        val remainingIds = JSONArray()
+        for (index in 0 until userIdsArray.length()) {
+            val userId = userIdsArray.getString(index)
+            if (userId !in markedUserIds) remainingIds.put(userId)
+        }
+        if (remainingIds.length() > 0) put("userids", remainingIds) else remove("userids")
     }
 
     /**
@@ -257,23 +262,28 @@
             // Couldn't refresh token with 1 or more userId
             // that are obtained from old SDK.
             // Mark them as obtained from old SDK and retry once.
-            var anyMarked = false
+            val markedUserIds = mutableSetOf<String>()
             for (userId in appticsJwtInfo.mappedUserIds) {
                 try {
                     // toLong serves as a numeric test. Ids that fail it throw and are skipped, so
                     // ["123", "abc"] marks only "123".
                     userId.toLong()
                     AppticsCoreGraph.appticsUserManager.markUserIdAsObtainedFromOldSDK(userId)
-                    anyMarked = true
+                    markedUserIds.add(userId)
                 } catch (ignored: Exception) {
                 }
             }
 
-            // Because authToken is now empty, the rebuilt body goes through the filtering path and
-            // drops the ids just marked. With nothing marked, the INVALID_DATA response passes on
-            // unchanged.
-            if (anyMarked) {
-                val body = getRefreshTokenRequestBody(appticsJwtInfo) ?: return@withContext null
+            // A first body with a "uuid" key is already filtered, so only the ids just marked have
+            // to leave it. Any other body is rebuilt: because authToken is now empty, it goes
+            // through the filtering path, which skips the marked ids. With nothing marked, the
+            // INVALID_DATA response passes on unchanged.
+            if (markedUserIds.isNotEmpty()) {
+                val body = if (payload.has("uuid")) {
+                    payload.apply { removeUserIds(markedUserIds) }
+                } else {
+                    getRefreshTokenRequestBody(appticsJwtInfo, markedUserIds) ?: return@withContext null
+                }
                 appticsResponse = callFetchTokenApi(body)
             }
         } else if (appticsResponse.statusCode == AppticsResponse.StatusCodes.REFRESH_TOKEN_EXPIRED)
